The fissure table takes any value it is given. Its fields are public and assignable, and a loaded table replaces the defaults as a whole, so a hand-edited data file can hand the planner a chance of 1.5, a negative price, an interval of zero days or zero samples. Nest sizes and root tick counts of zero or below get through the same way. Readers guard a few of these themselves, such as the root cells per tick, but most are used exactly as written.

The table should be able to pull its planning, nest and root values back into the ranges their readers assume, so whoever loads it can apply that once. Values that are already in range, including every default, must stay exactly as they are.

The table is a plain holder. Every group is a nested class whose fields carry defaults and can be overwritten by anyone. The program resolves the live table by falling back to `DEFAULT` only when no loaded table exists. Any loaded table is therefore used wholesale, and nothing between the data and the planner looks at the numbers. The comments state ranges: chance is "0..1", the spacing and clearance values are distances in blocks, and intervalDays is a period in days. Nothing in the class enforces any of them.

The readers show how thin the protection is. One root loop wraps `cellsPerTick` in `Math.max(1, ...)`, and the mouth code does the same for `ticksPerPoint` and floors `arms` at zero. Those guards are scattered and specific to a few fields. Most values, the planner's chance, samples and interval among them, reach their users unchecked. A zero in `samples` means the site search draws nothing. A chance above one or below zero means the comparison against a random draw stops being a probability. A zero or negative interval makes the re-plan gate meaningless.

I want the fix to live in the table itself, because the table is the one place that knows what each value means. I add a `normalized()` method on `FissureTable`. It asks the `Plan`, `Nest` and `Roots` groups to pull their own fields into range, then returns the table. Returning `this` lets a loader write the fallback expression as a single step. Each group gets a package-level `normalize()` next to its fields, so the rule for a value sits beside its declaration and comment. Three small private static helpers keep the double handling uniform: `unit` for shares and probabilities, `positive` for periods that must be above zero, and `nonNegative` for prices and delays.

The alternative the code itself suggests is to keep adding `Math.max` at each read site, as the root and mouth readers already do. That spreads one rule across several classes and leaves every new reader to remember it. Validating on assignment is not possible either, since the fields are public and other code assigns them directly. I also do not want to replace the groups with immutable copies. Callers read fields such as `DesignData.fissure().nest` and `t.plan.pumpClearBlocks` directly, and that must keep working.

The doubles need care because NaN slips through `Math.max` and `Math.min`, so `Math.max(0.0D, NaN)` is still NaN. The helpers therefore test with a plain comparison, which is false for NaN. `unit` returns `v >= 0 ? Math.min(1, v) : 0`, which maps NaN and negatives to 0 and caps everything else at 1. `nonNegative` returns the value when it is at least zero and 0 otherwise. `positive` returns the value when it is above zero and a given fallback otherwise. Infinity passes `positive` and `nonNegative` unchanged. An infinite price is still only an upper bound under the director's cap. An infinite interval or root delay simply never comes due, which is a legible choice rather than garbage, so I leave it.

For the interval the fallback is the default of 1.0 day, not some small minimum. A zero there is almost certainly a mistake, and the documented default is the safest reading of it. Price and rootDelayDays fall to zero instead, because zero is a meaningful value for both. Integer counts and distances go to zero when zero is meaningful, such as maxActive, spacing, relocations, radii and maxLength. They go to one when a zero would stall a loop or a search: samples, nest depth and length, ticksPerCell, searchPerTick and cellsPerTick. The roots' plantShare goes through `unit` just as chance does.

Some examples. With the defaults, chance 0.5, intervalDays 1.0, price 4000 and samples 96 all come back unchanged, since each is already in range. Every other default in the three groups is likewise at or above its floor. Calling `DEFAULT.normalized()` therefore changes nothing, which matters because `DEFAULT` is one shared instance. A loaded plan with chance 1.5, intervalDays 0, price -10 and samples 0 becomes chance 1.0, intervalDays 1.0, price 0 and samples 1. A chance of NaN becomes 0, so the planner never opens a fissure instead of behaving unpredictably.

I deliberately leave the Cave, Mouth, Ledger, Wither and Omen groups alone. The planner reads only the switch and the Plan group. Nest and Roots feed the cell building and the root growth loop directly. The other groups either already have guards at their reads or hold values I cannot bound confidently from their names alone; Wither's zero share, for instance, is a deliberate default. Keeping the scope to three groups avoids inventing limits. The header comment gets a sentence saying that values are not checked on assignment and that `normalized()` exists for loaded tables, so the comment stays true.

What this does not do is call itself. The loader that builds a table from data probably needs to apply `normalized()` before the fallback to `DEFAULT`, and that still has to be checked where the table is read in. No field, default or public name changes, and every existing read compiles and gets the same value for any table that was already in range.

A test should pin down three things. The first is that `new FissureTable().normalized()` leaves every field in the three groups equal to its declared default. The second covers the boundary values: chance of -0.25, 1.5 and NaN give 0, 1 and 0; intervalDays of 0 and -1 give 1.0; samples, nest depth and ticksPerCell of 0 give 1. The third is that the call returns the same instance it was invoked on.

@@ -3,7 +3,9 @@
  * built with its defaults when a table is created. The planner reads the top-level switch and the
  * Plan group through DesignData.fissure(). The switch and intervalDays gate the tick. minPhase,
  * maxActive, chance and price gate and charge each attempt. The reach, line, spacing, pump and
- * sample values shape site choice.
+ * sample values shape site choice. Nothing checks a value when it is assigned; normalized() pulls
+ * the Plan, Nest and Roots values back into the ranges their readers assume, for a table built
+ * from loaded data.
  */
 package com.veltera.overgrownvegetation.corruption.fissure;
 
@@ -39,6 +41,32 @@
     public Ledger ledger = new Ledger();
     public Wither wither = new Wither();
     public Omen omen = new Omen();
+
+    /**
+     * Brings the Plan, Nest and Roots values back into range and returns this table. Every
+     * default is already in range, so calling it on DEFAULT changes nothing.
+     */
+    public FissureTable normalized() {
+        plan.normalize();
+        nest.normalize();
+        roots.normalize();
+        return this;
+    }
+
+    /** 0..1 に収める。NaN は 0。 */
+    private static double unit(double v) {
+        return v >= 0.0D ? Math.min(1.0D, v) : 0.0D;
+    }
+
+    /** 正ならそのまま、さもなくば fallback。NaN も fallback。 */
+    private static double positive(double v, double fallback) {
+        return v > 0.0D ? v : fallback;
+    }
+
+    /** 負でなければそのまま、さもなくば 0。NaN も 0。 */
+    private static double nonNegative(double v) {
+        return v >= 0.0D ? v : 0.0D;
+    }
 
     /** 編成と場所選び。 */
     public static final class Plan {
@@ -66,6 +94,20 @@
         /** 場所選びで抜き取る候補の数。 */
         public int samples = 96;
         public int maxRelocations = 4;
+
+        void normalize() {
+            minPhase = Math.max(0, minPhase);
+            maxActive = Math.max(0, maxActive);
+            intervalDays = positive(intervalDays, 1.0D);
+            chance = unit(chance);
+            price = nonNegative(price);
+            reachBlocks = Math.max(0, reachBlocks);
+            lineBlocks = Math.max(0, lineBlocks);
+            spacingBlocks = Math.max(0, spacingBlocks);
+            pumpClearBlocks = Math.max(0, pumpClearBlocks);
+            samples = Math.max(1, samples);
+            maxRelocations = Math.max(0, maxRelocations);
+        }
     }
 
     public static final class Cave {
@@ -83,6 +125,13 @@
         public int length = 9;
         public double rootDelayDays = 0.1D;
         public int spreadRadius = 6;
+
+        void normalize() {
+            depth = Math.max(1, depth);
+            length = Math.max(1, length);
+            rootDelayDays = nonNegative(rootDelayDays);
+            spreadRadius = Math.max(0, spreadRadius);
+        }
     }
 
     public static final class Roots {
@@ -94,6 +143,17 @@
         public double plantShare = 0.25D;
         public int cellsPerTick = 4;
         public int witherPerTick = 32;
+
+        void normalize() {
+            ticksPerCell = Math.max(1, ticksPerCell);
+            maxLength = Math.max(0, maxLength);
+            searchCells = Math.max(0, searchCells);
+            searchPerTick = Math.max(1, searchPerTick);
+            corruptRadius = Math.max(0, corruptRadius);
+            plantShare = unit(plantShare);
+            cellsPerTick = Math.max(1, cellsPerTick);
+            witherPerTick = Math.max(0, witherPerTick);
+        }
     }
 
     public static final class Mouth {
